The pay page's progress bar always disappears once loading goes past 90 percent. That cut-off is fixed in the chrome client, so a screen cannot choose to keep the bar up until the page has really finished, or to drop it sooner. Pages that sit in the last stretch of loading for a while look done before they are. I want the hide point to be configurable per client, both when the client is created and later. It should stay at 90 unless someone changes it, and values that could never hide the bar should be rejected.

In onProgressChanged, when the page options ask for a progress bar, any progress value strictly greater than 90 sets the bar to visibility 4 and returns. Otherwise the bar is made visible again if it was hidden, and its progress is set to the reported value. When showProgress is off, the bar is set to 8. The 90 is a bare literal in the comparison. Nothing that builds the client can influence it, and the single constructor only takes the PaddingValues.

So the need is a per-instance threshold with 90 as its default. Whatever creates a ProgressChromeClient today must keep the same behaviour. For that reason I keep the one-argument constructor exactly as it is and add a second constructor that takes the threshold. I also add a getter and a setter so the value can change after construction, for example once the page options are known. I expose the default as a public constant named DEFAULT_HIDE_PROGRESS_ABOVE so callers can restore it without repeating the number.

One alternative would be to read the threshold from paddingValues.options next to showProgress. That options type lives elsewhere and is probably shared with other parts of the pay flow. Growing it for one chrome callback would touch far more than this class. Keeping the value on the client keeps the change local.

The bounds need care because the check is strict. The bar hides when i > threshold, and WebView progress runs from 0 to 100. A threshold of 100 could therefore never hide the bar, and it would sit at full width after every load. I accept 0 through 99 and throw IllegalArgumentException otherwise, naming the bad value in the message. With 99, the bar hides only at 100. With 0, it hides as soon as any progress past zero arrives. The overloaded constructor goes through the setter so the check lives in one place. The setter may well be called from a different thread than the one delivering progress callbacks, so the field is volatile. The callback reads it once per call, which is enough here.

Some examples with showProgress on. At progress 95 the current code hides the bar, and so does the new code with the default threshold, since 95 > 90. With the threshold set to 97, progress 95 instead leaves the bar visible and shows 95, and progress 98 hides it. At exactly 90 the bar stays visible under both the old and the default new behaviour, because the comparison is strict. Calling setHideProgressAbove(100) throws rather than silently leaving a bar that never goes away.

The file header comment describes the client as driving the progress bar. I extend that sentence to say the bar hides past a configurable percentage, 90 unless changed, so the description stays accurate. onJsPrompt and onReceivedTitle are unrelated and stay as they are, and so does the showProgress false branch that sets visibility 8.

A test should pin down several things. A client built with the old constructor reports 90 and hides at 91 but not at 90. A client built with 97 keeps the bar at 95 and hides it at 98. The setter rejects -1 and 100 and accepts 0 and 99. A bar hidden by crossing the threshold becomes visible again when a later, lower progress value arrives, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Chrome callbacks for a pay page. They intercept JavaScript prompts to spot an SDK result, drive
- * the page's progress bar, and copy usable page titles into the title view, holding the
+ * the page's progress bar (hiding it once loading passes a configurable percentage, 90 unless
+ * changed), and copy usable page titles into the title view, holding the
  * H5PayController's lock for the controller work.
  */
 package app.webpay;
@@ -12,11 +13,19 @@
 import app.compat.DelayedAction;
 
 public final class ProgressChromeClient extends WebChromeClient {
+    public static final int DEFAULT_HIDE_PROGRESS_ABOVE = 90;
+
     public final PaddingValues page;
+    private volatile int hideProgressAbove = DEFAULT_HIDE_PROGRESS_ABOVE;
 
     public ProgressChromeClient(PaddingValues paddingValues) {
         super();
         this.page = paddingValues;
+    }
+
+    public ProgressChromeClient(PaddingValues paddingValues, int hideProgressAbove) {
+        this(paddingValues);
+        setHideProgressAbove(hideProgressAbove);
     }
 
     @Override // android.webkit.WebChromeClient
@@ -35,7 +44,7 @@
     public final void onProgressChanged(WebView webView, int i) {
         PaddingValues paddingValues = this.page;
         if (paddingValues.options.showProgress) {
-            if (i > 90) {
+            if (i > this.hideProgressAbove) {
                 paddingValues.progressBar.setVisibility(4);
                 return;
             }
@@ -58,4 +67,15 @@
             }
         }
     }
+
+    public final int getHideProgressAbove() {
+        return this.hideProgressAbove;
+    }
+
+    public final void setHideProgressAbove(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("hideProgressAbove must be between 0 and 99: " + percent);
+        }
+        this.hideProgressAbove = percent;
+    }
 }
